The cache can only drop stale entries lazily, one key at a time, when someone reads that key. Entries nobody looks up again stay in the map. The only bulk removal, invalidateMatchingKeys, judges keys alone. It also deletes whatever value a key holds at that moment, including a fresh value another thread has just stored.

Subclasses need a protected way to sweep the whole cache. It should decide from both the key and the value. It should remove an entry only if it still holds the value that was judged, and report how many entries it removed. A ready-made sweep of everything shouldRemoveFromCache rejects is also wanted.

Today the base class itself checks entries for staleness only in getEntry. That method reads the value, asks shouldRemoveFromCache, and if the hook says yes, calls cache.remove(lookupKey, cacheEntry). This is correct and race-safe, but it is lazy. A key that is never read again stays in the map with its stale value. If the value is a cleared reference or an expired record, it holds memory indefinitely. The base class offers nothing that walks the whole map using the subclass's own staleness rule.

The other bulk tool is invalidateMatchingKeys. It iterates cache.entrySet() and asks an IKeyMatcher about each key. On a match it calls iterator.remove(). The comment beside that loop says so plainly: iterator.remove deletes the current key whatever value it holds by then. That is fine for the caller's intent, which is to forget a key. It is the wrong tool when the decision depends on the value. Suppose a caller decides an entry is stale from its value and another thread stores a fresh value for the same key in between. The fresh value is thrown away. The matcher also never sees the value, so it cannot express a value-based rule at all.

So I want an entry-level sweep. It is a new protected interface, a sibling of IKeyMatcher, whose single method receives both key and value. A new protected method walks the map, asks the matcher about each entry, and removes matches with the two-argument cache.remove(key, value). This reuses the compare-and-remove idea that getEntry, removeIfPresent and the conditional replace in cacheEntry already rely on. The cache then keeps one consistent rule: a removal decided from a value only succeeds if that value is still current.

On top of that I add a convenience method that sweeps with shouldRemoveFromCache. It is the eager counterpart of the lazy check in getEntry. It is written as an anonymous implementation of the new interface that ignores the key and passes the value to the hook. The file is written in pre-diamond, pre-lambda style (new ConcurrentHashMap<K, V>()), so an anonymous class fits. I also leave @Override off the interface method to stay safe on older source levels.

I considered changing invalidateMatchingKeys itself to remove by value, but that would change its behaviour. Today it wins against a concurrent writer, and callers that invalidate a key after changing the underlying data probably rely on that, because they want the key gone no matter what was just stored. Changing its return type to report a count was also tempting, but a subclass might override it, and a void-to-int change would break such an override. So invalidateMatchingKeys stays exactly as it is. I only add a sentence to its Javadoc saying it removes by key regardless of value and pointing to the entry-level variant.

The new sweep returns an int: the number of entries actually removed. A matcher that matched, but whose conditional remove failed because the value had changed, does not count. Returning the count lets a subclass log or meter a sweep without iterating twice. It also gives a test something concrete to assert.

Iteration uses the ConcurrentHashMap entry set directly. Its iterator is weakly consistent, never throws ConcurrentModificationException, and tolerates removals through the map while the loop runs. Each Map.Entry yields the key and the value as the iterator saw them. That snapshot value is exactly what must go into remove(key, value). If the map has moved on, the removal fails harmlessly and the newer value survives. I log both outcomes through _debug, matching the style of getEntry's "retrying remove" message, and a final debug line reports the total.

I do not call _checkEntry after these removals. That probe reports a key still present after an operation that should have removed it. With a conditional remove, a present key is the intended outcome when another thread replaced the value, so the probe would print false alarms. getEntry and removeIfPresent skip it for the same reason.

The null handling mirrors invalidateMatchingKeys: a null matcher throws IllegalArgumentException with the same wording. The sweep built on shouldRemoveFromCache always passes a non-null matcher. Keys and values coming out of a ConcurrentHashMap are never null, so the matcher never receives null arguments. I say that in the interface's Javadoc so implementers need not guard against it.

Here is an example. Say the map holds "a" mapped to an expired value A and "b" mapped to a fresh value B, and shouldRemoveFromCache returns true only for A. Today, "a" stays in the map until some caller runs getEntry("a"). With the new sweep, one call removes "a", keeps "b", and returns 1. A second call returns 0.

Now the race case. The matcher accepts "a" with value A, and before the removal another thread calls replaceIfPresent("a", A, A2). Then remove("a", A) returns false, "a" keeps A2, and the sweep returns 0 for that entry. Under invalidateMatchingKeys with a key matcher that accepts "a", iterator.remove() would delete "a" even though it now holds A2. That difference is the reason the new method exists.

The surrounding documentation also needs small updates so it stays true. The file header says stale entries are dropped lazily on read, which remains true, but it should mention the optional eager sweep. The class Javadoc gains @see references to both new methods. The shouldRemoveFromCache Javadoc says the hook is typically invoked for expired values. It should now state that the hook is consulted in getEntry and by the sweep, so an implementation must be cheap and side-effect free when called for every entry. The comment on keySet mentions that ExpiringHardValueCache iterates it to sweep expired entries. I keep that statement, which is probably still accurate, and add that subclasses can use the value-aware sweep instead.

Nothing existing changes for callers. Cache keeps calling removeIfPresent, removeEntry, cacheEntry, getEntry and replaceIfPresent with identical results, and ExpiringHardValueCache still sees the same keySet view. The new members are protected and additive.

A test should pin down several things. Sweeping with shouldRemoveFromCache removes exactly the rejected entries and returns their count. A sweep over an empty map returns 0. A null matcher throws IllegalArgumentException. A matcher that swaps the value for its key during doesEntryMatch, simulating a concurrent writer, leaves the new value in place and is not counted. For contrast, invalidateMatchingKeys in the same situation still removes the key.

@@ -6,7 +6,9 @@
  * read, while cacheEntry asks shouldReplaceEntry when a key is already present. An optional ILog
  * receives debug traces. After writes, _checkEntry re-reads the map and reports a key that is
  * present or absent contrary to what the operation just did, which can happen when another thread
- * writes the same key in between.
+ * writes the same key in between. Besides the lazy check on read, subclasses can sweep the whole
+ * map with a key-and-value matcher; such a sweep removes an entry only while it still holds the
+ * value the matcher judged, and the stale-entry sweep applies shouldRemoveFromCache eagerly.
  */
 package com.ibm.team.integration.core.common.cache;
 
@@ -28,6 +30,8 @@
  * @param <V> value type
  * @see #shouldRemoveFromCache(Object)
  * @see #shouldReplaceEntry(Object, Object)
+ * @see #invalidateMatchingEntries(IEntryMatcher)
+ * @see #removeStaleEntries()
  */
 public abstract class AbstractCache<K, V> {
 	
@@ -47,6 +51,24 @@
 	}
 
 	/**
+	 * An entry matcher is used to determine if an entry in the cache should be
+	 * removed from the cache, based on both its key and its current value.
+	 * The key and value passed in are never null.
+	 * @see AbstractCache#invalidateMatchingEntries(IEntryMatcher)
+	 *
+	 * @param <K> key type
+	 * @param <V> value type
+	 */
+	protected interface IEntryMatcher<K, V> {
+		/**
+		 * @param key the key of the entry to test
+		 * @param value the value the entry held when it was read
+		 * @return true if the entry matches; false otherwise
+		 */
+		boolean doesEntryMatch(K key, V value);
+	}
+
+	/**
 	 * Backing store shared by every operation. Being a ConcurrentHashMap, it rejects null keys and
 	 * values with a NullPointerException, so callers must pass non-null ones.
 	 */
@@ -115,6 +137,9 @@
 	 * Subclasses must override shouldRemoveFromCache to identify values that
 	 * should be removed from the cache. Typically this is invoked for values
 	 * that are expired, but the implementation can be more sophisticated.
+	 * It is consulted lazily by {@link #getEntry(Object)} and for every entry
+	 * by {@link #removeStaleEntries()}, so it should be cheap and must not
+	 * modify the cache.
 	 * 
 	 * @return true if the entry should be removed; false otherwise
 	 */
@@ -209,12 +234,16 @@
 	 */
 	protected Set<K> keySet() {
 		// Changes to the map show through this set, and removing from the set removes the entry;
-		// ExpiringHardValueCache iterates it to sweep expired entries.
+		// ExpiringHardValueCache iterates it to sweep expired entries. A sweep that must not
+		// discard values stored concurrently can use invalidateMatchingEntries instead.
 		return cache.keySet();
 	}
 	
 	/**
 	 * Invalidates the set of matching keys currently in the cache.
+	 * A matching key is removed whatever value it holds at that moment; use
+	 * {@link #invalidateMatchingEntries(IEntryMatcher)} when the decision
+	 * depends on the value and a value stored concurrently must survive.
 	 * 
 	 * @param matcher a non-null matcher to determine which keys should be invalidated
 	 */
@@ -239,6 +268,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Invalidates the entries currently in the cache that match on key and value.
+	 * An entry is removed only if its key is still mapped to the value the
+	 * matcher was given, so a value replaced by another thread in the meantime
+	 * is kept.
+	 * 
+	 * @param matcher a non-null matcher to determine which entries should be invalidated
+	 * @return the number of entries that were removed
+	 */
+	protected int invalidateMatchingEntries(IEntryMatcher<K, V> matcher) {
+		if (matcher == null) {
+			throw new IllegalArgumentException("The matcher must not be null");
+		}
+		_debug("invalidateMatchingEntries:");
+		
+		int removedCount = 0;
+		// The iterator is weakly consistent, so removing through the map while looping is safe.
+		for (Map.Entry<K, V> entry : cache.entrySet()) {
+			K lookupKey = entry.getKey();
+			V lookupValue = entry.getValue();
+			if (matcher.doesEntryMatch(lookupKey, lookupValue)) {
+				// Remove only if the key still maps to the value the matcher judged; a value
+				// stored by another thread after the iterator read this entry is kept.
+				if (cache.remove(lookupKey, lookupValue)) {
+					_debug("invalidateMatchingEntries: removed value for \"%s\"", lookupKey);
+					removedCount++;
+				} else {
+					_debug("invalidateMatchingEntries: value for \"%s\" changed before it could be removed", lookupKey);
+				}
+			}
+		}
+		_debug("invalidateMatchingEntries: removed %d entries", removedCount);
+		return removedCount;
+	}
+
+	/**
+	 * Eagerly removes every entry for which {@link #shouldRemoveFromCache(Object)}
+	 * returns true, instead of waiting for each key to be looked up again.
+	 * 
+	 * @return the number of entries that were removed
+	 */
+	protected int removeStaleEntries() {
+		_debug("removeStaleEntries: sweeping cache instance %d", System.identityHashCode(this));
+		return invalidateMatchingEntries(new IEntryMatcher<K, V>() {
+			public boolean doesEntryMatch(K key, V value) {
+				return shouldRemoveFromCache(value);
+			}
+		});
+	}
 	
 	/**
 	 * Debug-only consistency probe that costs an extra containsKey lookup and is skipped unless
